Tapping the attachment button always opens the attach-store page, even while the user's attach request or detach request is still under review. The button already says "审核中" or "解除挂靠审核中" in those states, but the tap ignores that and lets the user start another change on top of a pending one. While either review is pending, the tap should show a short notice explaining that nothing can be changed until the review finishes. In every other state, and when no user details are loaded yet, the tap should open the attach page exactly as it does now.

The attachment button gets its label in initView from bean.getStatus(). Status 2 shows "审核中" and status 4 shows "解除挂靠审核中". Statuses 1, 3, 5 and 6 show the other labels, and any other value leaves the text alone. The click handler for that button, door(), ignores all of this. It calls navigator.navigateToAttachStoreActivity(mContext) unconditionally, so the screen tells the user a request is under review and then lets them walk straight into the page that starts another one.

The bank button already handles this kind of lock. In bank(), auth status 1, the real-name review state, does not navigate anywhere. It shows a NorsatiaDailog built with the two-argument newInstance, using a body text and getString(R.string.dialog_know_btn), under the tag "real_audit". That is the pattern to follow for the door. A pending review shows a one-button notice, and everything else keeps its current route.

I want the rule about which door states count as "under review" to live in one place. Today 2 and 4 are bare literals in the initView switch. If door() also compared against raw 2 and 4, the meaning would exist twice and could drift apart. So I plan two private static final constants, DOOR_STATUS_AUDIT = 2 and DOOR_STATUS_UNBIND_AUDIT = 4. The switch will use them for those two cases, and the new logic will use them too. The labels and the other cases in the switch stay exactly as they are, so nothing the user sees on the button changes.

The notice text depends on which review is pending. An attach request and a detach request are different things, and the message should say which one is waiting. I put that choice in a small package-private helper, getDoorAuditNotice(int status). It returns the message for DOOR_STATUS_AUDIT or DOOR_STATUS_UNBIND_AUDIT and null for every other value. door() then only asks whether a notice exists. This also gives a test a plain method to pin down without building dialogs. I considered a boolean check plus a separate message lookup, but that would repeat the same switch twice. I also decided against inlining the strings into door(), because that makes the method harder to read next to bank().

There are no new string resources, because the change stays within this class. The messages are written as Chinese literals in the same way initView already writes its button labels. The dismiss button reuses R.string.dialog_know_btn, which bank() already uses for its own notice, so both locked-state dialogs look alike.

The main edge case is a null bean. bean comes from getApp().getUserBean() in initTitle and is replaced on each successful detail fetch. Until one of those has produced a value it can be null, and initView explicitly guards against that. Today door() never reads bean, so a tap with no bean still opens the attach page. The new door() must not turn that into a crash or a silent no-op. I therefore compute the notice only when bean is non-null and fall back to navigation otherwise, which keeps today's behaviour for that case.

A failed refresh is another case. When getUserInfoListener gets a non-200 status, it keeps the previous bean, so door() decides from the last known state. That matches how bank() and realname() already behave. The onResume refresh means that returning from the attach page updates the lock as soon as the server reports the new status.

Here is an example. A user whose detail fetch returned status 2 sees "审核中" on the button. Today a tap opens the attach-store activity. Afterwards, the tap shows a dialog with the attach-review notice under the tag "door_audit", and no activity starts. A user with status 3 ("已挂靠") still gets the attach-store activity, as does status 6, the rejected state, since they need that page to resubmit. Status 5 and any unknown value also navigate as before.

Some comments need updating so they stay true. The header comment describing the screen's routes should mention the door behaviour next to the bank and back-button rules. The comment above the status switch should note that 2 and 4 are also the states door() will not leave the screen for. No public name changes, and verifyPassword() is untouched. The existing Robolectric construction of the activity and its direct call to verifyPassword() keep working.

For tests, I would build the activity with Robolectric and put a UserBean with status 2 on the app before create, so initTitle picks it up. Then I would call door() and assert that a fragment tagged "door_audit" is present and that no next activity was started. Status 4 should do the same. Status 3 and a null bean should both start the attach-store activity. getDoorAuditNotice should return non-null only for 2 and 4, and null for 1, 3, 5, 6 and an out-of-range value such as 0.

@@ -3,8 +3,9 @@
  * tap to the matching next step. The user bean is first taken from the app in initTitle; every
  * onResume fetches fresh details, stores them app-wide and redraws the buttons. A bank tap depends
  * on the auth state and can end in a notice, a password check that leads to the unbind page, the
- * bind page, or an offer to verify the real name. The header back button honors the isClose extra,
- * while the hardware back key always returns to the bottom screen.
+ * bind page, or an offer to verify the real name. A door tap opens the attach page unless an attach
+ * or detach request is still under review, in which case only a notice is shown. The header back
+ * button honors the isClose extra, while the hardware back key always returns to the bottom screen.
  */
 package com.calrenor.norsatia.view.activity.user;
 
@@ -50,6 +51,12 @@
      */
     private boolean isClose = true;
     /**
+     * Attachment states in which a request is still under review; a door tap only shows a notice
+     * while the user is in one of them.
+     */
+    private static final int DOOR_STATUS_AUDIT = 2;
+    private static final int DOOR_STATUS_UNBIND_AUDIT = 4;
+    /**
      * Taken from the app in initTitle and replaced by each successful detail fetch; initView and
      * the click handlers all branch on it.
      */
@@ -85,18 +92,19 @@
             int authstatus = bean.getAuthStatus();
             int binding = bean.getBinding();
             // Status 1 through 6 each pick a label; any other value keeps whatever text the button
-            // already has.
+            // already has. The two review states are also the ones door() will not leave the
+            // screen for.
             switch (status) {
                 case 1:
                     btnDoor.setText("未挂靠");
                     break;
-                case 2:
+                case DOOR_STATUS_AUDIT:
                     btnDoor.setText("审核中");
                     break;
                 case 3:
                     btnDoor.setText("已挂靠");
                     break;
-                case 4:
+                case DOOR_STATUS_UNBIND_AUDIT:
                     btnDoor.setText("解除挂靠审核中");
                     break;
                 case 5:
@@ -215,7 +223,32 @@
 
     @OnClick(R.id.improve_attatch_door)
     void door() {
-        navigator.navigateToAttachStoreActivity(mContext);
+        // While an attach or detach request is under review the attach page is not opened; a
+        // notice explains why. Without a bean, or in any other state, the tap opens the page.
+        String notice = bean == null ? null : getDoorAuditNotice(bean.getStatus());
+        if (notice != null) {
+            NorsatiaDailog dialog = NorsatiaDailog.newInstance(notice, getString(R.string.dialog_know_btn));
+            dialog.show(getSupportFragmentManager(), "door_audit");
+        } else {
+            navigator.navigateToAttachStoreActivity(mContext);
+        }
+    }
+
+    /**
+     * Returns the notice for an attachment status that is under review, or null when the attach
+     * page may be opened.
+     *
+     * @param status
+     */
+    String getDoorAuditNotice(int status) {
+        switch (status) {
+            case DOOR_STATUS_AUDIT:
+                return "挂靠申请审核中，审核完成前不能修改";
+            case DOOR_STATUS_UNBIND_AUDIT:
+                return "解除挂靠申请审核中，审核完成前不能修改";
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.improve_realname)
